On the chain order list, tapping a sort tab or pulling to refresh while an earlier request is still loading has no real effect. The icons flip to the new sort, but the request is silently dropped. The older reply then arrives and is shown, or even appended, under the new sort. A pull-to-refresh during a load-more simply never happens.

Sorting and refreshing should always take effect: the list must end up matching what the user last asked for. Replies from requests that have been overtaken must never change the list, the spinners or the progress dialog.

Today `requestOrders` has a single gate for concurrency. After the network check it returns at once when `loading` is true. The flag is set when a request goes out and is cleared in `onError`, `onFinished` and `updateLoadState`. That is reasonable for load-more, where a second identical page request would be pointless. It is wrong for the two user actions that change what the list should contain: a sort tab tap and a pull-to-refresh.

Look at the sort tab branches in `onClick`. Before the request is attempted they unconditionally advance the tapped tab's code, swap the icons, zero the other tab's code and set `pageNo` to 1. If a request is in flight, `requestOrders(true)` then returns without doing anything. The visible state now says "newest, descending", but no request with `descNew` was ever sent.

The in-flight request still completes. Its `onSuccess` restores `pageNo` to the page it asked for and calls `handleOrders`. That method clears `chainOrders` only when that page is 1 and otherwise appends.

A concrete case shows the damage. Say 40 records are loaded, the server total is 45, and the default sort is "all descending". Scrolling triggers load-more, which computes `pageNo = 40 / 20 + 1 = 3` and sends request A. Before A returns, the user taps the newest tab. `sortNewOrder` goes from 0 to 2, `sortAllOrder` goes to 0, the icons change and `pageNo` becomes 1, but the request is refused. A then returns: `pageNo` is set back to 3, the last 5 records in the old order are appended, and the list shows 45 rows that are never re-sorted, under an icon that says otherwise. Pull-to-refresh during a load-more fails the same way. `refreshing` is set to true, the request is dropped, and A's `onFinished` then clears the spinner as if a refresh had happened.

The fix I want is "latest intent wins". Refresh and sort taps should always send their request, and whatever was in flight before them becomes stale. Load-more keeps today's behaviour of being refused while anything else runs. If it arrives during a refresh or a sort reload, that reload replaces the list with page 1 anyway.

To make an overtaken reply harmless, I give every request that is actually sent a serial number taken from a counter field. The handler captures its serial in a final local, the same way it already captures `requestPageNo`. `onSuccess`, `onError` and `onFinished` each return immediately when their serial no longer equals the counter.

All three callbacks need the guard, not just `onSuccess`. A stale `onFinished` would otherwise call `dismissProgress` and `updateLoadState`. That would close the progress dialog the newer sort request just opened, clear `loading` while the newer request is still pending, and let a load-more slip in underneath it. A stale `onError` would do the same and also show a toast for a request the user no longer cares about.

I considered cancelling the old request instead, since `request` is in hand when it is built. I prefer the serial for three reasons. It depends only on state this class owns. It works whatever `executeRequest` does with the request internally. And a cancel would not stop the server doing the work anyway. The superseded request simply finishes and is ignored.

`requestOrders` gains a second boolean, `supersede`, and the loading guard becomes `loading && !supersede`. Every call site then has to state its intent. The constructor path passes false, because nothing can be in flight yet. Load-more passes false. Refresh and both sort tabs pass true. The method is private, so no caller outside the class is affected. `HeadQuarterOrderManagerActivity` only constructs the view model, and the data binding uses the public observables, listeners and `onClick`/`onItemClick`, all of which keep their names and signatures.

The offline branch stays as it is: it still runs before the guard and does not touch the serial. When a reload goes out over a pending one with `showProgress` true, `showProgress` is called while a dialog is already up. That is probably a replace-or-reuse on the base activity, and I still have to check it.

While I am in `onClick`, I am rewriting the sort handling, since both tab branches have to change anyway and they are near-copies of each other. Each branch also contains an `if (selectedSortTab.get() == lastSortType)` whose two arms do the same thing: both request page 1 with progress, and one just sets `pageNo = 1` a second time. I fold both tabs into one private `selectSortTab(int tab)` backed by two small helpers. The first, `nextSortOrder`, returns 1 when the code is 2 and 2 otherwise, which reproduces 0 to 2, 2 to 1 and 1 to 2 exactly. The second, `sortIcon`, maps 1 to `sort_up_btn`, 2 to `sort_down_btn` and anything else to `sort_grey_btn`.

The observable effects of a tap stay in the same order: `selectedSortTab` is set first, then the tapped tab's code and icon, then the other tab's reset to 0 with the grey icon. `lastSortType` is still recorded, now before the request instead of after. Nothing reads it any more once the dead comparison is gone, so the order does not matter. Only the request call changes, from `requestOrders(true)` to `requestOrders(true, true)`.

With the new lines, the same case goes like this. Load-more sends A for page 3 and bumps the serial to, say, 5. The newest tap sets `sortNewOrder` to 2 and `pageNo` to 1, and sends B with `descNew` 2 and `pageNo` 1 under serial 6. When A returns, its `onSuccess` and `onFinished` see 5 against 6 and return, so `chainOrders` and `pageNo` are untouched. B's reply clears the list, fills it with 20 newest-first records and sets `totalCount` to 45. B's `onFinished` dismisses the dialog, and `updateLoadState` leaves load-more visible because 45 > 20.

For pull-to-refresh during A, the refresh now sends page 1 with serial 6, and A's reply is discarded. The spinner stays on until the refresh itself finishes, and the refresh replaces the list.

Some comments become false and need rewording. The class header says the loading flag lets only one request run at a time. The comment above the guard says overlapping calls are dropped. The javadoc on `requestOrders` should explain the new parameter. The new field gets a short note on why stale replies must not clear the flag or the dialog. The comment about `requestPageNo` stays correct: it is still restored on success, but only for the current request.

A test should pin down several things. With a load-more in flight, a sort tap must send exactly one request, carrying `pageNo` 1 and only the tapped tab's parameter. A reply delivered afterwards for the older serial must leave `orderItems`, `pageNo`, `loading` and the progress dialog unchanged. The reverse must also hold: a load-more issued while a sort reload runs is still refused. Finally, repeated taps on one tab must cycle 2, 1, 2 and reset the other tab to 0 with the grey icon, so that at most one sort parameter is sent.

@@ -3,9 +3,10 @@
  * merchant order-count endpoint and keeps the accumulated ChainOrderInfo records in chainOrders.
  * It mirrors those records as ChainOrderViewModel2 rows in orderItems for the binding adapter. The
  * constructor reads the launch intent and fires the first request. Pull-to-refresh, load-more and
- * the two sort tabs then reset or advance pageNo and call requestOrders again, while the loading
- * flag lets only one request run at a time and updateLoadState recomputes the refresh, load-more
- * and empty-view bindings when a request ends or is refused.
+ * the two sort tabs then reset or advance pageNo and call requestOrders again. A load-more is
+ * refused while another request runs, but a refresh or sort tap supersedes it so that only the
+ * newest request's reply is applied, and updateLoadState recomputes the refresh, load-more and
+ * empty-view bindings when a request ends or is refused.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -86,6 +87,12 @@
     private int lastSortType;
     private boolean loading;//是否正在加载
     /**
+     * Bumped by every request that is sent. A reply whose serial no longer matches belongs to a
+     * superseded request and is ignored, so it can neither touch the list nor clear the loading
+     * flag and progress dialog of the newer request.
+     */
+    private int requestSerial;
+    /**
      * Server-reported total, compared with chainOrders.size() to decide whether more pages exist.
      */
     private int totalCount;
@@ -136,7 +143,7 @@
         adapter = new BindingListAdapter<>(mContext, R.layout.items_head_order_list, orderItems, 101);
 
         pageNo = 1;
-        requestOrders(true);
+        requestOrders(true, false);
     }
 
     public RefreshLayout.OnLoadListener loadMoreListener = new RefreshLayout.OnLoadListener() {
@@ -148,7 +155,7 @@
             if (totalCount > chainOrders.size()) {
                 pageNo = (chainOrders.size() / pageSize) + 1;
                 loadingMore.set(true);
-                requestOrders(false);
+                requestOrders(false, false);
             } else {
                 updateLoadState();
             }
@@ -162,7 +169,8 @@
             // the swipe indicator is already visible.
             pageNo = 1;
             refreshing.set(true);
-            requestOrders(false);
+            // A refresh always goes out, replacing any load-more that is still pending.
+            requestOrders(false, true);
         }
     };
 
@@ -207,74 +215,65 @@
                 break;
             case R.id.sort_new_text:
             case R.id.sort_new_btn:
-                selectedSortTab.set(1); // ‘最新’按钮排序
-                // The code goes 0 to 2 to 1 to 2, so the first tap sorts descending and later taps
-                // alternate between descending and ascending.
-                if (sortNewOrder == 0) { //默认ic_down
-                    sortNewIcon.set(mContext.getResources().getDrawable(R.drawable.sort_down_btn));
-                    sortNewOrder = 2;
-                } else if (sortNewOrder == 2) {
-                    sortNewIcon.set(mContext.getResources().getDrawable(R.drawable.sort_up_btn));
-                    sortNewOrder = 1;
-                } else if (sortNewOrder == 1) {
-                    sortNewIcon.set(mContext.getResources().getDrawable(R.drawable.sort_down_btn));
-                    sortNewOrder = 2;
-                }
-
-                sortAllIcon.set(mContext.getResources().getDrawable(R.drawable.sort_grey_btn));
-                sortAllOrder = 0;
-
-                // The page is reset to 1 on every tap, so handleOrders replaces the list.
-                pageNo = 1;
-                // Either branch requests page 1 with progress; lastSortType is recorded only
-                // afterwards, so the comparison sees the previously selected tab.
-                if (selectedSortTab.get() == lastSortType) {
-                    requestOrders(true);
-                } else {
-                    pageNo = 1;
-                    requestOrders(true);
-                }
-                lastSortType = 1; // 设置为'最新'类型排序,区分另外一个排序类型
+                selectSortTab(1); // ‘最新’按钮排序
                 break;
 
             case R.id.sort_all_text:
             case R.id.sort_all_btn:
-                selectedSortTab.set(0);
-
-                if (sortAllOrder == 0) {  //默认ic_down
-                    sortAllIcon.set(mContext.getResources().getDrawable(R.drawable.sort_down_btn));
-                    sortAllOrder = 2;
-                } else if (sortAllOrder == 2) {
-                    sortAllIcon.set(mContext.getResources().getDrawable(R.drawable.sort_up_btn));
-                    sortAllOrder = 1;
-
-                } else if (sortAllOrder == 1) {
-                    sortAllIcon.set(mContext.getResources().getDrawable(R.drawable.sort_down_btn));
-                    sortAllOrder = 2;
-                }
-
-                sortNewIcon.set(mContext.getResources().getDrawable(R.drawable.sort_grey_btn));
-                sortNewOrder = 0;
-
-                // Same rule as the other tab: pageNo goes back to 1 on every tap.
-                pageNo = 1;
-                if (selectedSortTab.get() == lastSortType) {
-                    requestOrders(true);
-                } else {
-                    pageNo = 1;
-                    requestOrders(true);
-                }
-                lastSortType = 0; // 设置为“全部”类型排序,区分另外一个排序类型
-
+                selectSortTab(0); // “全部”按钮排序
                 break;
         }
     }
 
     /**
+     * Advances the tapped tab's code (0 to 2 to 1 to 2, so the first tap sorts descending and later
+     * taps alternate), resets the other tab to 0 with a grey icon and reloads page 1 with the
+     * progress dialog. The reload supersedes any request still in flight, so the list always
+     * follows the icons.
+     */
+    private void selectSortTab(int tab) {
+        selectedSortTab.set(tab);
+        if (tab == 1) {
+            sortNewOrder = nextSortOrder(sortNewOrder);
+            sortNewIcon.set(sortIcon(sortNewOrder));
+            sortAllOrder = 0;
+            sortAllIcon.set(sortIcon(sortAllOrder));
+        } else {
+            sortAllOrder = nextSortOrder(sortAllOrder);
+            sortAllIcon.set(sortIcon(sortAllOrder));
+            sortNewOrder = 0;
+            sortNewIcon.set(sortIcon(sortNewOrder));
+        }
+        lastSortType = tab; // 0 全部, 1 最新
+
+        // The page is reset to 1 on every tap, so handleOrders replaces the list.
+        pageNo = 1;
+        requestOrders(true, true);
+    }
+
+    private int nextSortOrder(int order) {
+        return order == 2 ? 1 : 2;
+    }
+
+    private Drawable sortIcon(int order) {
+        int res;
+        if (order == 1) {
+            res = R.drawable.sort_up_btn;
+        } else if (order == 2) {
+            res = R.drawable.sort_down_btn;
+        } else {
+            res = R.drawable.sort_grey_btn;
+        }
+        return mContext.getResources().getDrawable(res);
+    }
+
+    /**
      * The network check runs before the loading guard, so an offline call always shows the toast
-     * and resets the indicators, even while another request is pending.
-     */
-    private void requestOrders(boolean showProgress) {
+     * and resets the indicators, even while another request is pending. With supersede false the
+     * call is dropped while a request is pending; with supersede true it is sent anyway and the
+     * pending request's reply is ignored when it arrives.
+     */
+    private void requestOrders(boolean showProgress, boolean supersede) {
         if(!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             loading = false;
@@ -282,10 +281,12 @@
             return;
         }
 
-        // Overlapping calls are dropped; the flag is cleared in onError, onFinished or
-        // updateLoadState.
-        if (loading) return;
+        // Overlapping calls are dropped unless they supersede; the flag is cleared in onError,
+        // onFinished or updateLoadState of the latest request.
+        if (loading && !supersede) return;
         loading = true;
+        // Any reply still owed to an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
         if (showProgress) mContext.showProgress(null, "", false);
 
         Map<String, Object> maps = new HashMap<>();
@@ -316,6 +317,7 @@
         ResponseHandler handler = new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) return; // superseded by a later request
                 pageNo = requestPageNo;
                 handleChainOrders((ChainOrderResponse) response);
             }
@@ -326,6 +328,7 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
+                if (serial != requestSerial) return; // superseded by a later request
                 mContext.dismissProgress();
                 Toast.makeText(mContext, errorDesc, Toast.LENGTH_SHORT).show();
                 loading = false;
@@ -334,6 +337,7 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) return; // superseded by a later request
                 mContext.dismissProgress();
                 loading = false;
                 updateLoadState();
